Setting the display mode on the period pager changes only the page on screen. The previous and next periods keep their old height, so during a slide the neighbour can come in at a different scale. Zooming then works from each page's own scale, so the difference persists. All three pages should have the same height after either operation, with the visible page as the reference. The class also spells out its three-page handling by hand in every method, and repeats the re-centring for both slide directions; each should be expressed once, with no other behaviour change.

The pager presents three pages as one viewport, so anything that changes how a page looks has to reach all three. Most operations here do that: enabling, releasing, refreshing, reloading and scrolling each address the previous, current and next page in turn. Setting the display mode is the exception. It forwards the value to the current page alone, and the comment there says so openly.

That exception matters because the mode is a height. The zoom code passes it a per-minute height multiplied by a number of minutes, and the planning layout passes it a row count multiplied by a resource height. A side page that misses the value still has its former height, and the user sees that page as soon as they start sliding towards it.

What happens after the slide points the same way. Both move callbacks take the focused item, work out the neighbouring period and select it again without scrolling. So the page that slid in is probably only a passing view before the current page takes over with the new date. If the two have different heights, the content changes scale at that moment.

Zoom does not repair the mismatch; it carries it forward. It reads the per-minute height of each page separately and multiplies each by the same duration. Suppose the current page is at 2.0 pixels per minute, the side pages are at 1.5, and the duration is 30 minutes. Today the current page receives 60 and each side page receives 45. Two different starting points give different results, even though zoom does visit every page.

I want one reference scale, and the current page is the natural choice because it is the one the user is looking at. Zoom will read its per-minute height once, multiply by the duration, round, and hand that single value to the pager's own display mode method. In the example above all three pages then receive 60. When all three are already at 1.5, the 30-minute duration gives 45 everywhere, exactly as it does now.

Reading the reference before touching any page matters. Setting the mode on a page probably updates its per-minute height, so a value read after the first page had changed could be a different one. Computing the argument before the call removes that concern, and the rounding then happens once instead of three times. I keep the float local, so the rounding still yields an int as the display mode method expects.

The display mode method itself then applies its argument to every page. A call with 240 today sets 240 on the current page only; afterwards it sets 240 on the previous, current and next pages. The planning layout already calls this with a plain integer, so its call compiles as before and the visible page gets the same value. The difference is confined to the two neighbours, and that difference is the point of the work.

I considered leaving the display mode method alone and correcting the side pages when a slide completes. That is too late, because the wrong height is visible during the slide itself. I also considered having only zoom impose the current page's scale, but then a mode set directly would still leave the neighbours behind until the next zoom. Fixing it where the value enters covers both paths.

The underlying cause is that every method lists the three pages by hand. With that style, a method that names one page looks as normal as one that names three. I will put the list in one private method returning the pages in display order, and loop over it wherever an operation concerns them all. The order stays previous, current, next, which is the order those methods already follow.

That method builds its array on each call instead of keeping one in a field. The pages come from the carousel's accessors, and whether the carousel ever exchanges them is its own business, so asking each time is the safe choice. The cost is a three-element array per operation, which is small next to refreshing or resizing three pages. The constructor can use it too, since it already calls those accessors once the superclass constructor has returned.

The two slide callbacks have a similar repetition. They differ only in which neighbouring period they ask the agenda for; the unscrolled selection, the null check on the listener and the notification are the same. A private method taking the target date can hold that common part, with selection first and notification second as today. I leave each direction's choice of period exactly as it is, including the fact that the backward callback selects the following period.

Some details must survive the rewrite. Enabling still reaches the pages only when the pager's own state really changes, so the loop stays inside that comparison. Scrolling to the end still moves the pages before the carousel itself, while scrolling to the start still has no call to the superclass. Two comments become false, the zoom remark contrasting itself with the display mode and the one saying that only the current page changes mode, so both need new wording, and the class description should list display mode among the shared operations.

The main risk is cost: a display mode call now resizes three pages instead of one. Zoom already does that much work through the same page method, so this is not a new kind of load. If the layout calls it often during measurement it may be worth checking that the extra calls stay cheap. I would not skip pages on the basis of a remembered value, because a page might change its height by another route and the shortcut would then bring the mismatch back.

A test should give the current page a different per-minute height from its neighbours, zoom by 30 minutes, and check that all three pages receive the value derived from the current one. Another should set a mode directly and check that the side pages receive it as well. For the slides, it is enough to check in each direction that the right period is selected without scrolling, that the listener hears about it once, and that a missing listener causes no failure.

@@ -1,9 +1,10 @@
 /*
  * Carousel of three SchedulerView pages (previous, current and next) that acts as one scheduler
  * viewport for the planning layout. Queries such as the selected date, header height, visible
- * indexes and viewport are answered by the current page alone, while refresh, reload, scrolling
- * and zoom go to all three pages. Selecting a date puts it on the current page and the first day
- * of each neighbouring period on the side pages. After a move, the pager re-centres on the focused
+ * indexes and viewport are answered by the current page alone, while refresh, reload, scrolling,
+ * display mode and zoom go to all three pages, so that they keep one common height. Selecting a
+ * date puts it on the current page and the first day of each neighbouring period on the side
+ * pages. After a move, the pager re-centres on the focused
  * item and notifies the layout's listener.
  */
 package fr.pcsoft.wdjava.ui.champs.time.scheduler;
@@ -26,9 +27,23 @@
 		super(_context);
 		layout = _layout;
 		// The pages were created by the carousel's constructor, before the layout was known.
-		previousView().planning = _layout;
-		currentView().planning = _layout;
-		nextView().planning = _layout;
+		for (SchedulerView page : periodPages()) {
+			page.planning = _layout;
+		}
+	}
+
+	/**
+	 * Les trois vues du carrousel, dans l'ordre d'affichage : précédente, courante, suivante.
+	 * Toute opération qui concerne l'ensemble des vues passe par cette méthode.
+	 *
+	 * @return Un nouveau tableau, lu dans le carrousel à chaque appel.
+	 */
+	private SchedulerView[] periodPages() {
+		return new SchedulerView[] {
+				previousView(),
+				currentView(),
+				nextView()
+		};
 	}
 
 	@Override
@@ -49,9 +64,9 @@
 		boolean combinee = isEnabled();
 		super.setEnabled(_enabled);
 		if (combinee != isEnabled()) {
-			previousView().setEnabled(_enabled);
-			currentView().setEnabled(_enabled);
-			nextView().setEnabled(_enabled);
+			for (SchedulerView page : periodPages()) {
+				page.setEnabled(_enabled);
+			}
 		}
 	}
 
@@ -61,50 +76,35 @@
 	 * @param _decalage Durée en minutes appliquée à la hauteur de cellule.
 	 */
 	public void zoom(final TimeOfDay _decalage) {
-		// Each page's new value is its per-minute height times this duration, rounded: 1.5 px per
-		// minute with a 30-minute duration gives 45. Unlike setDisplayMode below, this updates all
-		// three pages.
-		int hauteur = _decalage.toMinutes();
-
-		SchedulerView vue = previousView();
-		float hauteurPrecedente = vue.minuteHeight;
-		vue.setDisplayMode(Math.round(hauteurPrecedente * hauteur));
-
-		vue = currentView();
-		hauteurPrecedente = vue.minuteHeight;
-		vue.setDisplayMode(Math.round(hauteurPrecedente * hauteur));
-
-		vue = nextView();
-		hauteurPrecedente = vue.minuteHeight;
-		vue.setDisplayMode(Math.round(hauteurPrecedente * hauteur));
+		// The current page sets the scale for all three: the new value is its per-minute height
+		// times this duration, rounded. 1.5 px per minute with a 30-minute duration gives 45.
+		// The height is read once, before any page changes, so the side pages cannot drift away
+		// from the page on screen.
+		float hauteurParMinute = currentView().minuteHeight;
+		setDisplayMode(Math.round(hauteurParMinute * _decalage.toMinutes()));
 	}
 
 	/**
 	 * Relâchement des vues.
 	 */
 	public final void releaseAll() {
-		previousView().invalidateViews();
-		currentView().invalidateViews();
-		nextView().invalidateViews();
+		for (SchedulerView page : periodPages()) {
+			page.invalidateViews();
+		}
 	}
 
 	@Override
 	public void onMovedBackward() {
 		// Re-centres the three pages, without scrolling, on the period after the focused item,
 		// then tells the layout's listener, if there is one, that the displayed period changed.
-		setSelected(layout.agenda.getNextPeriodFirstDay(getFocusedItem()),
-				false);
-		// Avertissement du changement de position dans la pagination.
-		if (null != layout.listener) {
-			layout.listener.onPeriodChanged();
-		}
+		recentreOn(layout.agenda.getNextPeriodFirstDay(getFocusedItem()));
 	}
 
 	@Override
 	public void scrollToEnd() {
-		previousView().scrollToEnd();
-		currentView().scrollToEnd();
-		nextView().scrollToEnd();
+		for (SchedulerView page : periodPages()) {
+			page.scrollToEnd();
+		}
 		// The pages are moved first, then the carousel itself.
 		super.scrollToEnd();
 	}
@@ -121,9 +121,9 @@
 
 	@Override
 	public void refresh() {
-		previousView().refresh();
-		currentView().refresh();
-		nextView().refresh();
+		for (SchedulerView page : periodPages()) {
+			page.refresh();
+		}
 	}
 
 	@Override
@@ -145,8 +145,17 @@
 	@Override
 	public void onMovedForward() {
 		// Mirror of onMovedBackward, re-centring on the period before the focused item.
-		setSelected(layout.agenda.getPreviousPeriodFirstDay(getFocusedItem()),
-				false);
+		recentreOn(layout.agenda.getPreviousPeriodFirstDay(getFocusedItem()));
+	}
+
+	/**
+	 * Recentre les trois vues, sans défilement, puis avertit l'écouteur du planning.
+	 * Partie commune aux deux sens de déplacement.
+	 *
+	 * @param _date Premier jour de la période à placer sur la vue courante.
+	 */
+	private void recentreOn(PackedDate _date) {
+		setSelected(_date, false);
 		// Avertissement du changement de position dans la pagination.
 		if (null != layout.listener) {
 			layout.listener.onPeriodChanged();
@@ -160,9 +169,9 @@
 
 	@Override
 	public void scrollToStart() {
-		previousView().scrollToStart();
-		currentView().scrollToStart();
-		nextView().scrollToStart();
+		for (SchedulerView page : periodPages()) {
+			page.scrollToStart();
+		}
 	}
 
 	@Override
@@ -172,9 +181,9 @@
 
 	@Override
 	public void reloadData() {
-		previousView().reloadData();
-		currentView().reloadData();
-		nextView().reloadData();
+		for (SchedulerView page : periodPages()) {
+			page.reloadData();
+		}
 	}
 
 	@Override
@@ -189,8 +198,12 @@
 
 	@Override
 	public void setDisplayMode(int _modeAffichage) {
-		// Only the current page changes mode; zoom is the path that also updates the side pages.
-		currentView().setDisplayMode(_modeAffichage);
+		// All three pages take the mode. A side page left at its former height would slide in at
+		// another scale than the page it replaces, and the content would jump once the pager
+		// re-centres. zoom comes through here too, so both paths leave the pages at one height.
+		for (SchedulerView page : periodPages()) {
+			page.setDisplayMode(_modeAffichage);
+		}
 	}
 
 	@Override
